In the member clause dialog, the two clause links do nothing when tapped until the policy has loaded. If that first load fails, they stay dead without a word, although the member is being asked to agree to those very texts.

A tap on a link should always lead somewhere. While the policy is on its way, the link should say it is loading, then open its page by itself. After a failed load, a tap should try again, and a failure should be reported. If both links are tapped, the later one counts. Pressing agree drops a waiting link.

The dialog asks the member to accept two texts, and each text is reachable only through its link. Today both click listeners have the same shape: if the address field is not null, the page opens, otherwise nothing happens. `mPrivacyUrl` and `mRuleUrl` start out null and are filled only when the policy arrives, so every tap before that moment is lost. The comment above the listeners states this as a rule, but the member has no way of knowing it.

The failure case is worse. The load started in `onViewCreated` subscribes with two empty lambdas, so an error leaves no trace. Its comment says that agreeing loads the policy again and reports the error. That makes the agree button the only way to recover, which is the wrong way round: the member has to consent in order to find out that the text could not be fetched, and a member who wants to read first is stuck with two links that look alive and are not.

Take a slow connection as the first example. The member taps the privacy link one second in, while the request is still out. Under the present lines `mPrivacyUrl` is null, the condition is false, and the tap is gone; when the answer comes a moment later, nothing opens. Under the new lines the tap makes the privacy clause the pending one, the link reads 《会员隐私条款》加载中…, and the arrival of the address opens the page without a second tap.

The second example is a first load that fails with the message "timeout". At present both addresses stay null, and ten taps on either link give ten times nothing. With the change, the first failure is still silent, because nobody has asked for anything yet. The next tap on the rule link starts a new load. If that one fails too, the member sees "timeout" in a toast and the link goes back to 《会员规则条款》; if it succeeds, the page opens.

The smallest fix would be to let each link listener call `loadPolicy()` and open its page in the subscriber. I decide against it because a tap during the first load would then start another request beside the one already running, and impatient tapping would open the same page several times. What I need to remember is not a request per tap but one wish: which clause the member wants to read. So there is a single `pendingClause` field, and a `policyLoading` flag that keeps the load behind the links to one at a time.

A single field also settles what happens when both links are tapped while waiting. Two flags would open two pages on top of each other when the policy arrives. With one field the later tap replaces the earlier one, and `showPolicy` moves the loading mark to the link that now counts, since it compares each clause with `pendingClause`.

Title and address always travel together, and the code that opens, labels and reports needs both. With four loose fields I would have to write each of those steps twice or pass pairs around. I put them into a small private `Clause` class with an `update` method that keeps the present rule: an empty title or address from the server leaves the existing value alone. The default titles stay as they are, so a link that nobody is waiting on reads exactly as it does now.

The end of a load goes through one method, `settlePendingClause`, for success and failure alike. It clears the pending clause first and refreshes the links, so the loading mark cannot stick whatever follows. It then looks at the address rather than at whether the request succeeded. That matters because agreeing also runs `loadPolicy()`: if that call has stored the addresses while the links' own request fails, the page can still open, and showing an error would be wrong.

A successful answer may also lack an address for one of the clauses. The comment on `loadPolicy` says it gives the policy already loaded if there is one, so a further tap settles at once with no address and no error message. In that case the toast names the clause, for instance 未获取到会员规则条款. I do not force a fresh request here, because agreeing takes its version code from the same loaded policy, and replacing it behind a link tap is more than this task needs. An error that carries no message falls back to the same text.

Timing needs care as well. The member may leave the app while a link is waiting, and a page or toast popping up from the background would be a nuisance. When the dialog is not resumed, the wish is simply dropped; if the address has arrived by then, the next tap opens the page immediately. `onDestroyView` clears the wish too, so nothing opens on behalf of a view that is gone, and the subscription keeps its binding to `ON_DESTROY`.

Pressing agree is a decision to go on, so a page that opens afterwards because of an earlier tap would only get in the way. `onBtnAgreeClicked` therefore clears the pending clause and refreshes the links before it does anything else. The way agreeing itself loads the policy stays as it is, including its own call to `loadPolicy()`. A link tapped after agree still works like any other tap.

There is one path that is easy to miss. If agreeing has filled in the addresses while a link is still marked as loading, a second tap on that link finds an address and opens the page directly. Without clearing `pendingClause` there, the links' own request would open the page again when it ends. So the direct path in `onClauseClicked` clears the wish as well before it opens anything.

For the rest of the program nothing changes in shape. `UserAuthUtils` calls `show` both for login and for upgrade, and neither the signature nor what the listener receives is touched. `LoginTest` finds this dialog and taps `btn_agree` straight away; the button gains no precondition, so that flow should still pass, though running it is the obvious first check.

New tests should pin down the waiting behaviour. With the policy answer held back, a tap on a link shows the loading mark and starts no further request, and releasing the answer opens that one page. With both links tapped, only the later one opens. After a failed first load, a tap sends a new request, and a second failure gives a toast and a plain link again. A tap followed by agree opens no page, and an answer without a rule address reports the rule clause by name.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,7 @@
 /**
  * 会员政策及条款确认（登录后、升级时）
  * Shows the member privacy and rule clauses (Member/GetCRMMemberPolicyInfo) with agree and refuse.
+ * A clause tapped before its address is known opens by itself once the policy has loaded.
  * On agree the consent is posted (Member/CRMUserAuthorization) unless in upgrade mode, where the
  * caller sends the version code itself; either way the accepted policy version code is emitted.
  */
@@ -44,10 +46,12 @@
     private boolean isUpgrade;
 
     private MemberPolicyInfo policyInfo;
-    private String mPrivacyTitle = "会员隐私条款";
-    private String mPrivacyUrl;
-    private String mRuleTitle = "会员规则条款";
-    private String mRuleUrl;
+    private final Clause privacyClause = new Clause("会员隐私条款");
+    private final Clause ruleClause = new Clause("会员规则条款");
+    // The clause the member tapped last and still waits for, null when none.
+    private Clause pendingClause;
+    // True while the load behind the links is under way.
+    private boolean policyLoading;
 
     private Listener listener;
 
@@ -101,23 +105,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showPolicy();
-        // The links open only once the server has given their addresses.
-        binding.tvPrivacyAgreement.setOnClickListener(v -> {
-            if (mPrivacyUrl != null) UrlConfiguration2Activity.startByUrl(requireContext(), mPrivacyTitle, mPrivacyUrl);
-        });
-        binding.tvServiceAgreement.setOnClickListener(v -> {
-            if (mRuleUrl != null) UrlConfiguration2Activity.startByUrl(requireContext(), mRuleTitle, mRuleUrl);
-        });
+        binding.tvPrivacyAgreement.setOnClickListener(v -> onClauseClicked(privacyClause));
+        binding.tvServiceAgreement.setOnClickListener(v -> onClauseClicked(ruleClause));
         binding.btnAgree.setOnClickListener(v -> onBtnAgreeClicked());
         binding.btnRefuse.setOnClickListener(v -> onBtnRefuseClicked());
         binding.btnClose.setOnClickListener(v -> onBtnRefuseClicked());
 
-        // A failed load stays silent here; agreeing loads the policy again and reports the error.
-        loadPolicy()
-                .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(info -> {
-                }, e -> {
-                });
+        // A failed load stays silent unless a clause is waiting for it; tapping a clause or
+        // agreeing loads the policy again and reports the error.
+        requestPolicy();
     }
 
     @Override
@@ -138,6 +134,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        pendingClause = null;
+    }
+
+    /**
+     * Loads the policy for the links, one load at a time, then settles the clause waiting for it.
+     */
+    private void requestPolicy() {
+        if (policyLoading) return;
+        policyLoading = true;
+        loadPolicy()
+                .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(info -> {
+                    policyLoading = false;
+                    settlePendingClause(null);
+                }, e -> {
+                    policyLoading = false;
+                    settlePendingClause(e.getMessage());
+                });
     }
 
     /**
@@ -149,12 +163,10 @@
                 .doOnSuccess(info -> {
                     policyInfo = info;
                     if (info.getPRIVACY() != null) {
-                        if (QMUtil.isNotEmpty(info.getPRIVACY().getPRIVACY_TITLE())) mPrivacyTitle = info.getPRIVACY().getPRIVACY_TITLE();
-                        if (QMUtil.isNotEmpty(info.getPRIVACY().getPRIVACY_URL())) mPrivacyUrl = info.getPRIVACY().getPRIVACY_URL();
+                        privacyClause.update(info.getPRIVACY().getPRIVACY_TITLE(), info.getPRIVACY().getPRIVACY_URL());
                     }
                     if (info.getRULE() != null) {
-                        if (QMUtil.isNotEmpty(info.getRULE().getRULE_TITLE())) mRuleTitle = info.getRULE().getRULE_TITLE();
-                        if (QMUtil.isNotEmpty(info.getRULE().getRULE_URL())) mRuleUrl = info.getRULE().getRULE_URL();
+                        ruleClause.update(info.getRULE().getRULE_TITLE(), info.getRULE().getRULE_URL());
                     }
                     showPolicy();
                 });
@@ -162,11 +174,56 @@
 
     private void showPolicy() {
         if (binding == null) return;
-        binding.tvPrivacyAgreement.setText(String.format("《%s》", mPrivacyTitle));
-        binding.tvServiceAgreement.setText(String.format("《%s》", mRuleTitle));
+        showClause(binding.tvPrivacyAgreement, privacyClause);
+        showClause(binding.tvServiceAgreement, ruleClause);
+    }
+
+    private void showClause(TextView link, Clause clause) {
+        String name = String.format("《%s》", clause.title);
+        link.setText(clause == pendingClause ? name + "加载中…" : name);
+    }
+
+    /**
+     * Opens the clause at once if its address is known, else keeps it waiting for the policy.
+     * A clause tapped later takes the place of one still waiting, so only one page opens.
+     */
+    private void onClauseClicked(Clause clause) {
+        boolean ready = clause.url != null;
+        pendingClause = ready ? null : clause;
+        showPolicy();
+        if (ready) {
+            openClause(clause);
+        } else {
+            requestPolicy();
+        }
+    }
+
+    /**
+     * Opens the waiting clause, or tells why it cannot be opened; reason is null when the load
+     * itself went well.
+     */
+    private void settlePendingClause(@Nullable String reason) {
+        Clause clause = pendingClause;
+        pendingClause = null;
+        showPolicy();
+        // Nothing pops up over another screen; the member can tap the link again on return.
+        if (clause == null || !isResumed()) return;
+        if (clause.url != null) {
+            openClause(clause);
+            return;
+        }
+        String message = QMUtil.isEmpty(reason) ? String.format("未获取到%s", clause.title) : reason;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openClause(Clause clause) {
+        UrlConfiguration2Activity.startByUrl(requireContext(), clause.title, clause.url);
     }
 
     private void onBtnAgreeClicked() {
+        // The member goes on without reading, so a clause still waiting no longer opens.
+        pendingClause = null;
+        showPolicy();
         // Disabled while the consent is under way so repeated taps post it only once.
         binding.btnAgree.setEnabled(false);
         loadPolicy()
@@ -201,6 +258,26 @@
         dismiss();
     }
 
+    /**
+     * A clause behind one of the links; its address is null until the server has given it.
+     */
+    private static class Clause {
+        private String title;
+        private String url;
+
+        Clause(String defaultTitle) {
+            title = defaultTitle;
+        }
+
+        /**
+         * Takes over what the server sent; an empty value leaves the present one in place.
+         */
+        void update(String newTitle, String newUrl) {
+            if (QMUtil.isNotEmpty(newTitle)) title = newTitle;
+            if (QMUtil.isNotEmpty(newUrl)) url = newUrl;
+        }
+    }
+
     public interface Listener {
         void onAgree(String versionCode);
 
